Applying the enabled state and the correctness colour to a fill slot spells out every two-way choice as a pair of nearly identical calls, so the one value that differs is hard to spot. Make both methods state each choice once, with identical results on screen.

In setEnabled the pencil icon gets two independent settings: visibility depends on isFilled(), and the image depends on enabled. Each is written as an if/else whose branches call the same method on ivDefault and differ only in the argument. The second test is also negated, so the gray case reads first although the comment above speaks of one rule for each state. setTextColor does the same with hsvClick, nesting a second if/else inside the null check just to pick between ne_green and ne_red.

I want each call written once, with the choice moved into its argument. A conditional expression does this without new names. A helper taking a flag and two resource ids is possible, but it would serve only a couple of calls and hide which view is being restyled. I also turn the image test around to ask enabled directly, which means the blue and gray resources must swap sides; that is the one place where a slip would change behaviour.

The null check in setTextColor has to stay as an outer if. isRight is a Boolean, and using it as a condition unboxes it, so folding null into the expression would throw. Null has to keep meaning that the background is left alone. ClickActorView passes its own bRight there, and other screens call setEnabled with their editable flag, so both signatures stay as they are.

For an empty answer, setEnabled(false) gives VISIBLE and the gray pencil under the present lines, and the new expressions pick the same two values. For a filled answer, setEnabled(true) gives GONE and the blue image both ways. setTextColor(false) sets ne_red before and after, and setTextColor(null) touches nothing. A test should pin down the four combinations of filled and enabled, plus true, false and null for the colour. The existing comments remain accurate.

@@ -175,27 +175,17 @@
         isCanDo = enabled;
         super.setEnabled(enabled);
         // The pencil shows only for an empty answer, gray when disabled and blue when enabled.
-        if (isFilled())
-            ivDefault.setVisibility(GONE);
-        else
-            ivDefault.setVisibility(VISIBLE);
-
-        if (!enabled)
-            ivDefault.setImageResource(R.drawable.ne_image_icon_fill_sub_pencel_gray);
-        else
-            ivDefault.setImageResource(R.drawable.ne_image_icon_fill_sub_pencel_blue);
+        ivDefault.setVisibility(isFilled() ? GONE : VISIBLE);
+        ivDefault.setImageResource(enabled
+                ? R.drawable.ne_image_icon_fill_sub_pencel_blue
+                : R.drawable.ne_image_icon_fill_sub_pencel_gray);
     }
 
     //填空题设置背景颜色
     public void setTextColor(Boolean isRight) {
         // Null keeps the current background; true selects the green drawable, false the red one.
         if (isRight != null) {
-            if (isRight) {
-                hsvClick.setBackgroundResource(R.drawable.ne_green);
-            } else {
-                hsvClick.setBackgroundResource(R.drawable.ne_red);
-            }
-
+            hsvClick.setBackgroundResource(isRight ? R.drawable.ne_green : R.drawable.ne_red);
         }
     }
 
